When someone presses Done on the contact details form with several required fields empty, only the first one is flagged. They fix it, press Done again, find the next, and so on, which is tedious on a long form that can include an account and a second person. One press should flag every field that needs attention, including a password mismatch, with the cursor on the first. A flag should not outlive its reason: fields that are now fine, or no longer required because an optional section was switched off, should lose theirs. Messages and rules stay the same.

The checks at the end of isValidate are a chain of early exits. Each one tests a single field or compares the two passwords, sets an error on one field, requests focus and returns false. Nothing after the first failure runs, so however many fields are empty, the user learns about exactly one per press of Done. The method's own comment says as much: only one error is shown at a time.

The cost grows with the form. The plain case has three required fields: first name, last name and mobile. Ticking the account option adds email, password and repeat password, plus the equality check between the two passwords. Ticking the other-person option adds four more. With both ticked and everything blank, a user who fixes only what is flagged goes through ten rounds before every required field is filled.

Take the simplest input: neither option ticked, and first name, last name and mobile all empty. Under the present lines the first press marks first name and returns, and last name and mobile look fine. Under the new lines the same press marks all three with the same required-field message and puts focus on first name. The result is still false, so nothing is submitted.

A mixed input shows the rest. Suppose the account option is ticked, first name and mobile are filled, last name and email are empty, and the passwords are "Abc" and "abc". Today only last name is marked. With the change, last name and email get the required message, the repeat field gets the mismatch message, and focus lands on last name. That is the field the present code focuses too, because I keep the order of the checks.

The approach is to let every check run and carry along the first field that failed. I use a local variable for that, passed into a small helper that returns it unchanged if it is already set and otherwise returns the field just found wrong. At the end, a non-null value means at least one check failed, so I focus that field and return false. A boolean would tell me that something failed but not where to put the cursor. A member variable would work, but it would have to be reset on each press, and the class already has plenty of mutable state.

Focus has to be requested once, after all checks, rather than next to each setError as now. If every failing check asked for focus, the last one would win and the user would land at the bottom of the form. Android shows the error text as a popup for the focused field and only an icon for the others, so focusing the first failure gives one readable message and markers on the rest, not a pile of popups.

The password comparison needs care once the early returns are gone. At present it is reached only when both passwords are non-empty, because the two empty checks have already returned. If I simply let it run, an empty password with a filled repeat field would get the mismatch message on top of the required one, and that is misleading. So I compare only when both values are non-empty, which keeps the condition the current order implies. The comparison stays case-sensitive.

Marking many fields also makes stale marks more visible, so I deal with them too. Typing in a field normally makes the platform drop that field's error, but the mismatch error sits on the repeat field while the user may well correct the first password instead. Going from "Abc" and "abc" to "abc" and "abc" by changing the first field leaves the repeat field flagged although nothing is wrong with it. The helper for required fields therefore clears the error when the value is present, and the mismatch check then sets it again only if it still applies.

The checkboxes raise the same question. If the account option is ticked, Done is pressed with an empty email, and the option is then unticked, the email is no longer required, yet nothing in updateCreateAccountLayout removes its error. The email sits among the customer's own inputs and is probably still on screen, so the form would go on demanding something it does not need. I clear email, password and repeat password whenever that section is switched off. Clearing email there is safe because only the account branch puts an error on it.

The other-person section gets the same treatment in updateAppointmentForLayout for its four required fields. Those inputs are hidden along with the section, so the marks would do no harm while it is off, but ticking the option again would bring back old errors before the user has pressed Done. Starting clean is the more honest behaviour. Both methods only clear when the section is being hidden; showing a section marks and clears nothing.

I considered a table pairing each field with its value and looping over it, but the conditional groups and the password comparison would need special cases anyway. A line per field inside the existing if blocks keeps the rules readable in the order they run. I also looked at validating while the user types. That would need watchers on every input and would flag fields before anyone has asked to submit, which is a different feature from the one wanted here.

What must not move is the outcome. The method returns true for exactly the same inputs as before: the required set is the same, the middle name stays optional, the customer's email is required only with an account and the other person's email is always required when that section is on. Both messages come from the same string resources, so no new text is needed. NewAppointmentFragment creates the fragment with its no-argument constructor, and that is untouched, since everything I add is private.

Several comments become false or incomplete and have to follow. The overview at the top talks of checks in a fixed order without saying how failures are reported, and the comment on isValidate states outright that the first failure ends the method. Both should describe the new reporting. The comments on the two checkbox listeners should mention that hiding a section also drops its error marks, because that is now a visible effect of unticking.

A test should pin down several things: three empty customer fields give three errors with focus on first name; an empty password with a filled repeat field gives the required message on the password and none on the repeat; a corrected mismatch loses its mark even when another field still fails; unticking either option clears that option's marks; and a fully valid form still passes. The mixed case above is worth keeping as well, since it covers order, both messages and focus at once.

@@ -4,8 +4,9 @@
  * initUI attaches the checkbox listeners and fills the two gender spinners. It also starts a
  * background load of the country list, which is later bound to two phone-prefix spinners with "NL"
  * preselected when present. A SelectTimeEvent from the event bus stores the earlier selections. On
- * Done, isValidate copies every widget into fields and checks them in a fixed order, and
- * newAppointment is called only if every check passes.
+ * Done, isValidate copies every widget into fields and checks them in a fixed order. Every field
+ * that fails is marked at once and the first of them is focused; newAppointment is called only if
+ * every check passes.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
@@ -425,7 +426,8 @@
             };
 
     /**
-     * Besides recording the flag, shows or hides the password inputs to match.
+     * Besides recording the flag, shows or hides the password inputs to match. Unticking also
+     * drops the error marks that only apply when an account is being created.
      */
     CompoundButton.OnCheckedChangeListener mIsCreateAccountChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -438,6 +440,7 @@
 
     /**
      * Besides recording the flag, shows or hides the appointment person's inputs to match.
+     * Unticking also drops any error marks on those inputs.
      */
     CompoundButton.OnCheckedChangeListener mIsAppointmentForChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -461,17 +464,30 @@
      */
     private void updateCreateAccountLayout(boolean isCreateAccount) {
         mPasswordLayout.setVisibility(isCreateAccount ? View.VISIBLE : View.GONE);
+        // The email is only required together with an account, so its mark goes as well.
+        if (!isCreateAccount) {
+            clearErrors(mEmailEdt, mPasswordEdt, mRepeatPasswordEdt);
+        }
     }
 
     private void updateAppointmentForLayout(boolean isAppointmentFor) {
         mAppointmentLayout.setVisibility(isAppointmentFor ? View.VISIBLE : View.GONE);
+        if (!isAppointmentFor) {
+            clearErrors(mAppFirstNameEdt, mAppLastNameEdt, mAppMobileEdt, mAppEmailEdt);
+        }
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
      * Works in two phases. First every widget is copied into the fields, so the snapshot is
-     * complete even when a check fails. Then required fields are checked in order, and the first
-     * failure sets that field's error, focuses it and returns false, so only one error is shown at
-     * a time.
+     * complete even when a check fails. Then all applicable checks run in order: each failing
+     * field gets its error and each passing one loses any old error. If anything failed, the first
+     * failing field is focused and the result is false.
      */
     private boolean isValidate() {
         mFirstName = mFirstNameEdt.getText().toString().trim();
@@ -524,76 +540,61 @@
 
         // Customer checks run first name, last name, then mobile; the middle name is always
         // optional, and the email is only required when an account is being created.
-        if (TextUtils.isEmpty(mFirstName)) {
-            mFirstNameEdt.setError(getString(R.string.barber_booking_contact_field_require));
-            mFirstNameEdt.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mLastName)) {
-            mLastNameEdt.setError(getString(R.string.barber_booking_contact_field_require));
-            mLastNameEdt.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mMobile)) {
-            mMobileEdt.setError(getString(R.string.barber_booking_contact_field_require));
-            mMobileEdt.requestFocus();
-            return false;
-        }
+        EditText firstInvalidEdt = null;
+        firstInvalidEdt = checkRequired(mFirstNameEdt, mFirstName, firstInvalidEdt);
+        firstInvalidEdt = checkRequired(mLastNameEdt, mLastName, firstInvalidEdt);
+        firstInvalidEdt = checkRequired(mMobileEdt, mMobile, firstInvalidEdt);
 
         // Account checks run email, password and repeat in that order, then require the trimmed
-        // passwords to be equal. The comparison is case-sensitive, so "Abc" and "abc" fail with
-        // the mismatch message on the repeat field.
+        // passwords to be equal once both are filled in. The comparison is case-sensitive, so
+        // "Abc" and "abc" fail with the mismatch message on the repeat field.
         if (mIsCreateAccount) {
-            if (TextUtils.isEmpty(mEmail)) {
-                mEmailEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mEmailEdt.requestFocus();
-                return false;
-            }
-            if (TextUtils.isEmpty(mPassword)) {
-                mPasswordEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mPasswordEdt.requestFocus();
-                return false;
-            }
-            if (TextUtils.isEmpty(mRepeatPassword)) {
-                mRepeatPasswordEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mRepeatPasswordEdt.requestFocus();
-                return false;
-            }
-            if (!mPassword.equals(mRepeatPassword)) {
-                mRepeatPasswordEdt.setError(getString(R.string.barber_booking_contact_fields_two_password_notsame));
-                mRepeatPasswordEdt.requestFocus();
-                return false;
+            firstInvalidEdt = checkRequired(mEmailEdt, mEmail, firstInvalidEdt);
+            firstInvalidEdt = checkRequired(mPasswordEdt, mPassword, firstInvalidEdt);
+            firstInvalidEdt = checkRequired(mRepeatPasswordEdt, mRepeatPassword, firstInvalidEdt);
+            if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mRepeatPassword)
+                    && !mPassword.equals(mRepeatPassword)) {
+                firstInvalidEdt = markInvalid(mRepeatPasswordEdt,
+                        R.string.barber_booking_contact_fields_two_password_notsame, firstInvalidEdt);
             }
         }
 
         // For the appointment person, the email is always required, unlike the customer's; the
         // middle name stays optional.
         if (mIsAppointment) {
-            if (TextUtils.isEmpty(mAppFirstName)) {
-                mAppFirstNameEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mAppFirstNameEdt.requestFocus();
-                return false;
-            }
-            if (TextUtils.isEmpty(mAppLastName)) {
-                mAppLastNameEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mAppLastNameEdt.requestFocus();
-                return false;
-            }
-            if (TextUtils.isEmpty(mAppMobile)) {
-                mAppMobileEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mAppMobileEdt.requestFocus();
-                return false;
-            }
-            if (TextUtils.isEmpty(mAppEmail)) {
-                mAppEmailEdt.setError(getString(R.string.barber_booking_contact_field_require));
-                mAppEmailEdt.requestFocus();
-                return false;
-            }
+            firstInvalidEdt = checkRequired(mAppFirstNameEdt, mAppFirstName, firstInvalidEdt);
+            firstInvalidEdt = checkRequired(mAppLastNameEdt, mAppLastName, firstInvalidEdt);
+            firstInvalidEdt = checkRequired(mAppMobileEdt, mAppMobile, firstInvalidEdt);
+            firstInvalidEdt = checkRequired(mAppEmailEdt, mAppEmail, firstInvalidEdt);
+        }
+
+        // Focus is requested once, after all checks, so it lands on the first failing field.
+        if (firstInvalidEdt != null) {
+            firstInvalidEdt.requestFocus();
+            return false;
         }
         // Reached only when every applicable check passed; the fields now hold the values
         // onDoneClick sends.
         return true;
     }
+
+    /**
+     * Marks the field when its value is empty and clears any old error otherwise. Returns the
+     * first failing field so far, or null when nothing has failed yet.
+     */
+    private EditText checkRequired(EditText field, String value, EditText firstInvalidEdt) {
+        if (TextUtils.isEmpty(value)) {
+            return markInvalid(field, R.string.barber_booking_contact_field_require, firstInvalidEdt);
+        }
+        field.setError(null);
+        return firstInvalidEdt;
+    }
+
+    /**
+     * Sets the error on the field and returns firstInvalidEdt, or this field if none failed before.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalidEdt) {
+        field.setError(getString(messageId));
+        return firstInvalidEdt != null ? firstInvalidEdt : field;
+    }
 }
